The MarketDataRequestReject command-line entry point accepts exactly one file. Any other number of arguments, including two or more files, prints the usage text. Checking a batch of captured messages means starting a new JVM for each file. A failure is only visible as a printed stack trace, because the process still exits with status 0. That makes it useless in scripts.

Please let it take one or more files, parse and validate each in turn, and keep going after a file fails. With several files, label each file's output and print a short summary at the end. It should exit with a non-zero status when any file failed. Running it on a single file should print exactly what it prints today.

Today `main` guards on `args.length == 1`. Any other count, whether zero files or two, falls through to the usage line. With one file it fetches the shared element through `getInstance`. It then attaches a throwaway `ConsoleAppender` and switches the logger off. Inside one try block it opens the file, reads it through `element.getModel().source()`, prints the bean, validates it with `ValidationManager.validateByException`, and prints "Finished". Any exception is caught and its stack trace printed, and the finally block removes the appender. Nothing ever sets an exit status, so a broken file and a good one both end the JVM normally with status 0.

That gives two gaps. The first is that there is no way to check more than one file per JVM start, which is slow for a directory of messages. The second is that the outcome cannot be read by anything but a human looking at the console. Both come from the same place: the tool is hard-wired to one file, and the error handling is tied to that single try block.

I want to keep the per-file work exactly as it is: open, read, close in a finally, print, validate, print "Finished". The cleanest way is to move that sequence into a private static helper that takes the element and a file name and lets its exceptions propagate. `main` then loops over `args` and calls the helper inside its own try/catch. A failure in one file prints that file's stack trace, bumps a counter, and the loop moves on. The helper stays private, so nothing outside the class gains a new name to depend on.

I could instead keep everything inline in `main` and just wrap the existing block in a for loop. That would nest a try with a finally inside a catch inside another try with a finally, plus the logging setup, all in one method. Pulling the read-and-validate step out keeps `main` about argument handling, logging and reporting, and the helper about one file. The helper's comments also stay accurate. The remark that a validation failure is caught below has to become "the caller prints its stack trace", since the catch now lives in `main`.

The appender handling moves outward. It is attached once before the loop and removed in a finally around the whole loop, not per file. This keeps the shared element's logger from ending up with several appenders, and it still detaches the appender even if something unexpected escapes the loop. `System.exit(1)` is called only after that finally has run, so the appender is always removed first.

For output, a single file must look exactly as it does now. So the per-file "File: name" label and the closing summary line only appear when `args.length > 1`. With one argument the console shows "Parsing... ", the bean, "Validating... ", "Finished" or a stack trace, just as today. The only difference a one-file user can notice is the exit status. It is now 1 when parsing or validation throws and still 0 on success. The task asks for this difference, so it needs to be stated plainly.

The guard becomes `args.length >= 1`, so only an empty command line prints the usage text. The usage text itself gains "[<filename> ...]" to show that more files are accepted. The header comment at the top of the class says `main` reads "one file". That becomes false, so I update it to describe reading each named file, continuing past failures, and exiting non-zero if any failed. `main` also gets a short Javadoc saying the same.

Take an example of two files where the first is valid and the second does not exist. Under the present lines, `java ... MarketDataRequestRejectElement good.fix missing.fix` just prints the usage line and exits 0. Under the new lines, it prints "File: good.fix", then the usual parse, print and validate output ending in "Finished". It then prints "File: missing.fix" and the `FileNotFoundException` stack trace. That exception comes from the `FileInputStream` constructor, before any stream is set on the source, so there is nothing to close. Finally it prints "1 of 2 file(s) failed" and exits with status 1.

For a single file that fails validation, today the output is "Parsing... ", the bean, "Validating... ", then a stack trace, and exit status 0. Afterwards the console output is identical, with no label and no summary, but the exit status is 1. A single good file gives the same output and status 0 in both cases.

There are a few edge cases. If `readObject` throws, the inner finally in the helper still closes the input stream before the exception reaches `main`, exactly as before. The helper asks `element.getModel().source()` for a source on every call, as the old code did once per run. That probably yields a fresh source each time, so no state should carry over from one file to the next. This is worth confirming, but the call pattern itself is unchanged. The same file named twice is simply processed twice. Arguments are not interpreted as options, so a file whose name starts with a dash is still treated as a file.

A test should pin down a few things. One file must produce no "File:" label and no summary line. Several files must all be processed even when an earlier one fails. The summary count must equal the number of files whose parse or validation threw. The exit status must be 1 exactly when that count is above zero. Because `System.exit` is involved, the exit-status part is best checked by launching the class as a subprocess. The rest can be checked by capturing standard output.

No new imports are needed. The helper uses `Source`, `FileInputStream`, `ComplexDataObject` and `ValidationManager`, which are all imported already. `System.exit` comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Declares the MarketDataRequestReject element over MarketDataRequestRejectClass in the FIX4_2
  * data model, plus a command-line entry point. getInstance lazily builds one shared element; main
- * uses it to read one file through the model's source, print the resulting object and validate it.
+ * uses it to read each named file through the model's source, print the resulting object and
+ * validate it, carrying on past failed files and exiting with status 1 if any failed.
  */
 package biz.c24.io.fix42;
 
@@ -57,8 +58,13 @@
 		return instance;
 	}
 
+	/**
+	 * Parses and validates each file named on the command line in turn. A file that fails to parse
+	 * or validate has its stack trace printed and does not stop the remaining files; the process
+	 * exits with status 1 if any file failed.
+	 */
 	public static void main(String[] args) {
-		if (args.length == 1) {
+		if (args.length >= 1) {
 			Element element = getInstance();
 			// create a throwaway logging appender
 			Appender appender = new ConsoleAppender(new SimpleLayout());
@@ -66,35 +72,57 @@
 			element.getLog().addAppender(appender);
 			// switch logging off
 			element.getLog().setLevel(Level.OFF);
-			// parse and validate the given file
+			int failures = 0;
 			try {
-				System.out.println("Parsing... ");
-				Source source = element.getModel().source();
-				source.setInputStream(new FileInputStream(args[0]));
-				ComplexDataObject bean;
-				try {
-					bean = source.readObject(element);
-				} finally {
-					// Closes the file even when readObject throws.
-					source.getInputStream().close();
+				for (int i = 0; i < args.length; i++) {
+					if (args.length > 1) {
+						System.out.println("File: " + args[i]);
+					}
+					// parse and validate the given file
+					try {
+						parseAndValidate(element, args[i]);
+					}
+					catch(Exception e) {
+						e.printStackTrace();
+						failures++;
+					}
 				}
-				System.out.println(bean.toString());
-				System.out.println("Validating... ");
-				// Throws on a validation failure; the catch below prints its stack trace.
-				new ValidationManager().validateByException(bean);
-				System.out.println("Finished");
-			}
-			catch(Exception e) {
-				e.printStackTrace();
 			}
 			finally {
 				// Detaches the appender so it does not stay on the shared element's logger.
 				element.getLog().removeAppender(appender);
 			}
+			if (args.length > 1) {
+				System.out.println(failures + " of " + args.length + " file(s) failed");
+			}
+			if (failures > 0) {
+				System.exit(1);
+			}
 		}
 		else {
-			System.out.println("Usage: java biz.c24.io.fix42.MarketDataRequestRejectElement <filename>");
+			System.out.println("Usage: java biz.c24.io.fix42.MarketDataRequestRejectElement <filename> [<filename> ...]");
 		}
+	}
+
+	/**
+	 * Reads one file through the model's source, prints the resulting object and validates it.
+	 */
+	private static void parseAndValidate(Element element, String fileName) throws Exception {
+		System.out.println("Parsing... ");
+		Source source = element.getModel().source();
+		source.setInputStream(new FileInputStream(fileName));
+		ComplexDataObject bean;
+		try {
+			bean = source.readObject(element);
+		} finally {
+			// Closes the file even when readObject throws.
+			source.getInputStream().close();
+		}
+		System.out.println(bean.toString());
+		System.out.println("Validating... ");
+		// Throws on a validation failure; the caller prints its stack trace.
+		new ValidationManager().validateByException(bean);
+		System.out.println("Finished");
 	}
 
 	private void init() {
